When a channel field in the U1600 settings holds something that is not a number, saving goes wrong halfway. The password and address are already on the device while the remaining settings keep their old values, and the panel says nothing about it. A save with a bad first or last channel should leave every device setting as it was and tell the user in the info panel, in German, which field is wrong and what it contains. The save must still fail for its caller with the same exception as today, and valid input must save as before.

At present save works straight down the widgets. It sets the password, sets the net address, prints the address as debug output, and only then parses the two channel texts inside the calls to setFromCannel and setTillCannel. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and save does not catch it. The existing comment admits as much. So the failure arrives after the device has already been changed, and the method itself gives the user no explanation.

The damage depends on which field is bad. Say the device has channels 1 to 8 and the user types a new address and "8a" as the last channel. Today the password and the new address are applied, setFromCannel receives 1, and then parsing "8a" throws, so the last channel, the DST flag and the 15-minute flag stay old. If instead the first field is empty, parsing "" throws before either channel is set. That makes the present comment slightly too kind: it says the channels keep their old values, but a bad last channel comes after the first one has been stored.

The cause is the order of work, so the cure is to read everything that can fail before the first setter runs. I parse both channels into local ints at the top of save and pass those to the two setters later. With "8a" as the last channel, the first parses to 1, the second throws, and no setter has been called. With "1" and "8", the same setters run in the same order with the same values as now.

The other option is to keep the order and put the old values back after a failure. That needs a copy of the old settings, and the setters may well notify listeners, since the class comment says any device change reruns init and overwrites unsaved edits. Undoing a change would then probably wipe the very text the user has to correct. Checking first avoids both problems, and the bad text stays in its field because save touches no widget.

For the message I want the field named, because "not a number" alone leaves the user comparing two boxes. A small helper, parseChannel, takes the label and the field, so the message starts with the same wording that stands next to the box, followed by the offending text in quotes and the statement that the settings were not saved. For "8a" that is the last channel's label and then: "8a" ist keine gültige Kanalnummer, Einstellungen nicht gespeichert. I write the sentence directly in German, since I am confining the work to this class and a new bundle key would need an entry in the resource files as well. It goes through the existing write method, which hands the text to infoPanel.

The harder question is whether save should return normally after reporting. I decide against it. The method returns void, so a caller would have no means of telling a refused save from a good one and might carry on as if the settings were stored. U1600InputPanel creates this panel among its sub panels, and save is probably triggered from that surrounding code; how it treats an exception still has to be checked. Passing the same NumberFormatException on keeps its behaviour as it is today.

A few edges follow from this. If both fields are bad, only the first channel is reported, and the second shows up on the next attempt. Numbers such as 0 or -3, or a first channel above the last, still pass, because the task concerns text that is no number and I have no stated limits to enforce. A value too large for an int is refused like "8a". As save now relies on infoPanel, the comment about what must run after jbInit has to mention it, and the class comment should describe the refused save.

A test should fill in a changed address with "8a" as last channel, call save, and check that NumberFormatException arrives, that address, first channel and both flags on the device are unchanged, and that one message naming the last channel reached the panel. The same with "" in the first field covers the other branch. A third case with "1" and "8" should confirm that all values are stored and nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the U1600 connection and readout settings: network address, password, first and
  * last channel, daylight-saving mode and a 15-minute timestamp check. init copies the device
- * values into the widgets and save copies them back. Any device change notification reruns init,
- * which overwrites edits not yet saved. Messages from readers go to an info panel, and the two
+ * values into the widgets and save copies them back, but only if both channel fields hold numbers;
+ * otherwise it names the bad field in an info panel and leaves the device alone. Any device change
+ * notification reruns init, which overwrites edits not yet saved. Messages from readers go to the
+ * same info panel, and the two
  * time-mode check boxes are kept as an exclusive pair by their action handlers.
  */
 package torronex.Gui.Device.U1600;
@@ -68,8 +70,8 @@
 
 	/**
 	 * Most widgets used here are created by field initializers declared further down, so they
-	 * already exist. infoPanel and cbCheck15Min are created only by this method, so init and write
-	 * must run after it.
+	 * already exist. infoPanel and cbCheck15Min are created only by this method, so init, save and
+	 * write must run after it.
 	 */
 	private void jbInit() throws Exception {
 		setLayout(null);
@@ -150,16 +152,23 @@
 		validate();
 	}
 
+	/**
+	 * Copies the widget values to the device. Both channel fields are read before the first setter
+	 * runs, so a channel that is not a number leaves the device as it was.
+	 *
+	 * @throws NumberFormatException
+	 *             if a channel field holds no number; the info panel then already names the field
+	 */
 	public void save() {
+		int firstChannel = parseChannel(jLabel3, jTFFirstChannel);
+		int lastChannel = parseChannel(jLabel4, jTFLastChannel);
+
 		String passWord = new String(jPasswordField1.getPassword());
 		device.setPassword(passWord);
 		device.setNetAddress(jTFIECAddress.getText());
 		Debug.println("SAVE:" + jTFIECAddress.getText());
-		// Integer.parseInt throws NumberFormatException for text such as "" or "8a", and nothing
-		// here catches it. By then the password and address have already been applied to the
-		// device, while the channels, DST and 15-minute flag keep their old values.
-		device.setFromCannel(Integer.parseInt(jTFFirstChannel.getText()));
-		device.setTillCannel(Integer.parseInt(jTFLastChannel.getText()));
+		device.setFromCannel(firstChannel);
+		device.setTillCannel(lastChannel);
 		// Only the DST box is stored; the winter box is its complement and holds no value of its
 		// own.
 		device.setDST(jCBDst.isSelected());
@@ -199,6 +208,23 @@
 	JCheckBox jCBDst = new JCheckBox();
 	JCheckBox jCBWinter = new JCheckBox();
 
+	/**
+	 * Reads a channel field as a number. Text that is no number is reported in the info panel under
+	 * the label of the field, and the exception is passed on so that the caller of save does not
+	 * take the settings for saved.
+	 */
+	private int parseChannel(JLabel label, MyTextField field) {
+		String text = field.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exception) {
+			write(this, label.getText() + ": \"" + text
+					+ "\" ist keine g\u00fcltige Kanalnummer,"
+					+ " Einstellungen nicht gespeichert");
+			throw exception;
+		}
+	}
+
 	public void write(Object source, String text) {
 		infoPanel.write(text);
 	}
